The constructors of the video holder each copy their arguments into the fields by hand, and the same assignment lines repeat in five places. The five- and six-argument constructors in particular differ only in the cover image and in the order of width and height. Any change to how a field is set has to be made in every one of them, and a slip in the swapped order would go unnoticed. All constructors should set fields through one shared path, with exactly the same values as today and no change to any existing signature.

Today each constructor that takes arguments writes its own copy of the field assignments. The one-argument form sets `videoUrl`. The two-argument form sets `videoUrl` and `videoDuration`. The five-argument form sets five fields. The six-argument form sets those same five plus `videoCoverImgInfo`. The three-argument (url, duration, size) form sets three fields and sits at the bottom, after the six-argument one. Between them, `this.videoUrl = videoUrl;` appears five times and `this.videoDuration = videoDuration;` four times. The five-argument body is the six-argument body minus its last line.

This matters for more than line count. The five-argument constructor takes width before height, and the six-argument one takes height before width. Both bodies assign `videoHeight` and `videoWidth` by name, so the mismatch is currently handled correctly, but only because each body was written by hand. If anyone later adds a field or some normalisation in one constructor, the others will silently drift. The swap between the two parameter orders is also exactly the kind of detail that gets lost when a body is copied.

I want the six-argument constructor to be the only one that assigns fields from arguments, and every other argument-taking constructor to delegate with `this(...)`. The one-argument form passes `0L` as the duration to the two-argument form. The two-argument form passes `0L` as the size to the three-argument form. The three-argument form calls the six-argument one with `0, 0` for height and width and `null` for the cover image. The five-argument form calls the six-argument one with its height and width handed over in height-first order and `null` for the cover. I considered sending every constructor straight to the six-argument one. The short chain reads better: each step names only the one value it adds, and the defaults appear once. I am moving the three-argument constructor up beside the two-argument one so the chain reads top to bottom.

The values passed as defaults are the same ones Java gives the fields when nothing is assigned: `0` for the ints, `0L` for the longs, `null` for the `UMTImage`. So every object ends up in the same state as before. The no-argument constructor assigns nothing and already matches the class comment, so I leave it alone.

Overload resolution needs care because several constructors share prefixes. `this(videoUrl, 0L)` has two arguments, and only the (String, long) constructor takes two. `this(videoUrl, videoDuration, 0L)` has three, and only (String, long, long) takes three. There is only one six-parameter constructor, so a bare `null` in the last position is unambiguous. Callers are unaffected. Elsewhere in the program the two-argument form is called with a duration, sometimes multiplied by `1000L`, the no-argument form is followed by setters, and the rest goes through getters and setters that do not change. No signature, parameter order or field changes.

Two examples show the behaviour is unchanged. `new UMTVideo("clip.mp4", 5000L, 640, 360, 1024L)` currently stores width 640 and height 360 through direct assignment. After the change, the five-argument form passes 360 as the third argument and 640 as the fourth to the six-argument form, which stores `videoHeight` 360 and `videoWidth` 640: the same result. `new UMTVideo("clip.mp4")` currently leaves duration, size, height and width at 0 and the cover at null. After the change it goes through the chain with explicit `0L`, `0L`, `0`, `0` and `null`, which gives the same values.

I need to keep the comments true. The class comment says each constructor sets only the values it takes and leaves the rest at 0 or null, and that still holds. The note on the moved three-argument constructor still holds. I will extend the five-argument javadoc to say that its width-first arguments are passed on in height-first order. The six-argument javadoc should also say that every argument-taking constructor ends up there, so the next person knows where to add a field.

A test should pin the swap with distinct width and height values through both the five- and six-argument constructors and compare the getters. It should also check that the one-, two- and three-argument forms leave the untouched fields at 0 and the cover at `null`.

@@ -20,28 +20,32 @@
     }
 
     public UMTVideo(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this(videoUrl, 0L);
     }
 
     public UMTVideo(String videoUrl, long videoDuration) {
-        this.videoUrl = videoUrl;
-        this.videoDuration = videoDuration;
+        this(videoUrl, videoDuration, 0L);
     }
 
     /**
-     * Width comes before height in this constructor's parameters.
+     * Dimensions stay 0 and the cover image stays null.
+     */
+    public UMTVideo(String videoUrl, long videoDuration, long videoSize) {
+        this(videoUrl, videoDuration, 0, 0, videoSize, null);
+    }
+
+    /**
+     * Width comes before height in this constructor's parameters; they are handed on to the
+     * six-argument constructor in its height-first order.
      */
     public UMTVideo(String videoUrl, long videoDuration, int videoWidth, int videoHeight, long videoSize) {
-        this.videoUrl = videoUrl;
-        this.videoDuration = videoDuration;
-        this.videoHeight = videoHeight;
-        this.videoWidth = videoWidth;
-        this.videoSize = videoSize;
+        this(videoUrl, videoDuration, videoHeight, videoWidth, videoSize, null);
     }
 
     /**
      * Height comes before width here, the reverse of the five-argument constructor, so moving
-     * between the two means reordering those arguments.
+     * between the two means reordering those arguments. Every constructor that takes arguments
+     * ends up here, so this is the one place the fields are filled from them.
      */
     public UMTVideo(String videoUrl, long videoDuration, int videoHeight, int videoWidth, long videoSize, UMTImage videoCoverImgInfo) {
         this.videoUrl = videoUrl;
@@ -50,15 +54,6 @@
         this.videoWidth = videoWidth;
         this.videoSize = videoSize;
         this.videoCoverImgInfo = videoCoverImgInfo;
-    }
-
-    /**
-     * Dimensions stay 0 and the cover image stays null.
-     */
-    public UMTVideo(String videoUrl, long videoDuration, long videoSize) {
-        this.videoUrl = videoUrl;
-        this.videoDuration = videoDuration;
-        this.videoSize = videoSize;
     }
 
     public UMTImage getVideoCoverImgInfo() {
